After an alarm is set up, the wait for its sound and image pays no attention to whether the settings screen is still there. If the user leaves the screen, the wait runs on and can end with a failure message about a screen that is gone. If the user only switches to another app, the preview is launched from the background, or the time limit runs out unseen. The wait should end silently once the screen is closed. While the screen is hidden, it should pause without using up the limit, then carry on when the user returns.

SleepAlarmSettingActivityTimerTask polls on a Timer thread. Each run asks AlarmAndSplashResource whether the sound and the image are ready, and if they are, it cancels itself and launches a coroutine on the main thread. If they are not, it compares repeat.element with 300 * 60, which is 18000, and above that value it gives up: it cancels, dismisses the loading state, starts the preview anyway and shows clock_make_failed. Otherwise it adds 300 and waits for the next run.

None of those decisions considers the state of the activity. The coroutine is tied to the activity through lifecycleScope, so once the activity is destroyed, the launch does nothing. The polling and the toast are not tied to it. Unless the owner of the Timer cancels it in time, which still has to be checked, the task keeps running for a dead screen, and the failure toast can appear over whatever the user is doing by then.

The hidden case is worse, because the scope is still active. A ready result calls startPreview from a stopped activity. Recent Android versions restrict activity starts from the background, so the preview can be lost after the loading state has already been dismissed and the task cancelled. Older versions may put the preview in front of another app. Neither is what the user wants, and nothing retries afterwards.

I read activity.lifecycle.currentState at the top of run and settle both cases there. If the activity is finishing or its state is DESTROYED, the task cancels itself and returns, with no preview and no toast. If the state is below STARTED, the run returns without cancelling, so the Timer calls again and the first run after the user comes back does the normal check. I choose STARTED rather than RESUMED because a visible activity that has merely lost focus, for example in split screen, is still a reasonable place to open the preview.

An alternative is to leave the polling alone and make only the coroutine wait until the activity is started. That would delay the preview correctly, but the counter would still climb while the screen is hidden, and the toast sits outside the coroutine, so it would still appear. Holding the whole run covers the check, the limit and the message together. One small gap remains: the activity can be stopped between the check on the Timer thread and the moment the main thread runs the coroutine. That gap exists today as well, and it shrinks to a single dispatch.

Two examples show the difference. Suppose the counter is at 9000, the resources are not ready, and the user switches away for 40 runs. Today the counter reaches 18300 after 31 of them, so the next run gives up while the screen is hidden. With the new check the counter is still 9000 when the user returns, and the remaining allowance is intact. Now suppose the user closes the screen at 3000 and the resources never arrive. Today the polling goes on until a run sees 18300 and shows the toast, whereas the new code cancels on the next run and leaves the counter at 3000.

The timed-out branch carries its own launch with dismissLoading and startPreview, although the ready branch opens the preview too. I store the readiness result in isReady and let one branch handle both outcomes, with the toast shown only when isReady is false. The limit keeps its strict comparison, and the toast still comes after the launch. The constructor is unchanged, so the call in AlarmSettingClickHandler compiles as before. The header comment says that repeat rises on every run, which stops being true, so it has to describe the pause. If the caller reads the counter for anything else, that use needs a look.

Tests should drive run with the activity in each state. A destroyed or finishing activity must cancel the task, with no preview and no toast. A stopped one must leave the counter unchanged even when the resources are ready, and must open the preview on the first run after it is started again. For a started activity without ready resources, 18000 must keep waiting, while 18300 must open the preview and show the toast.

@@ -1,10 +1,13 @@
 /*
  * Runs on a Timer thread until the alarm sound and the clock-type image are both ready, then opens
  * the alarm preview. View work moves to the main thread through the activity's lifecycleScope.
- * repeat is a counter owned by the caller and raised by 300 on every run.
+ * The wait follows the activity: it is on hold while the activity is hidden and ends for good once
+ * the activity is finishing or destroyed.
+ * repeat is a counter owned by the caller and raised by 300 on every run with a visible activity.
  */
 package com.health.sleeptracker.ui.sleep.alarm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.health.sleeptracker.R
@@ -22,9 +25,21 @@
 ) :
     TimerTask() {
     override fun run() {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            // The screen is gone, so neither the preview nor the failure message is wanted.
+            cancel()
+            return
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // On hold: repeat is left alone, so time spent hidden does not use up the limit.
+            return
+        }
+
         // A null soundEntity is checked as an empty url. WakeUp uses wakeUpImage, and every other
         // clock type uses sleepImage.
-        if (AlarmAndSplashResource.isSoundReady(
+        val isReady =
+            AlarmAndSplashResource.isSoundReady(
                 activity.clockType, activity.soundEntity?.url ?: ""
             ) &&
             AlarmAndSplashResource.isImageReady(
@@ -34,7 +49,8 @@
                     AlarmAndSplashResource.sleepImage
                 }
             )
-        ) {
+        // After the time limit the preview opens anyway, together with the failure message.
+        if (isReady || repeat.element > 300 * 60) {
             // cancel only stops future runs, so this run still finishes and increments repeat.
             cancel()
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -48,20 +64,9 @@
                     activity.selectedTime
                 )
             }
-        } else if (repeat.element > 300 * 60) {
-            cancel()
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.dismissLoading()
-                FullClockAlarmActivity.startPreview(
-                    activity,
-                    activity.clockType,
-                    activity.soundEntity?.url ?: "",
-                    false,
-                    binding.secondSwitch.isChecked,
-                    activity.selectedTime
-                )
+            if (!isReady) {
+                ToastUtils.showShort(R.string.clock_make_failed)
             }
-            ToastUtils.showShort(R.string.clock_make_failed)
         }
         repeat.element += 300
     }
